Adding a picked file to the user's resources is written out twice, once for videos and once for cropped images, differing only in media type. Keep those upload rules in one place so the two cannot drift apart. Uploads must behave exactly as today.

The "addUserResource" and "replaceResource" scenes are handled in two switches, one for a picked video and one for an image. Both arms do the same work: read the extra from the tag, check that the view model is a ResourceViewModel, cast it, and call addUserResource with eight arguments, substituting "normal" when the extra is empty. The only real difference is SelectMimeType.TYPE_VIDEO against SelectMimeType.TYPE_IMAGE. With an argument list that long, laid out differently in each copy, a change to the fallback or to a flag is easy to make in one and miss in the other.

I move that call into one private static method that takes the view model, the tag, the media type and the path. Merging the two switches completely is the obvious larger step, but the remaining scenes probably come down to one call each, so the resource arm is where the duplicated rules sit. I give the helper a name other than addUserResource because it is called from inside anonymous classes, and a distinct name keeps it from being confused with the view model's own method.

The behaviour has to stay put. For a video whose tag has an empty extra, the present lines send TYPE_VIDEO and "normal"; the helper receives TYPE_VIDEO and sends the same pair. For an image whose extra is "album", both versions send TYPE_IMAGE and "album". If the view model is not a ResourceViewModel, nothing is uploaded and no message appears, before and after. The fixed true argument and the burn-after-reading flag keep their positions. I still read the extra ahead of the type check, so even the order of calls on the tag is unchanged.

Public signatures are untouched, so screens such as SelectedApplyFragment, which passes null for both listeners to onActivityResult, need no change. A test should pin down the media type for each branch, the "normal" fallback for null and empty extras, a non-empty extra passing through, and the silent skip for another view model.

@@ -228,12 +228,7 @@
                                         // and an empty extra becomes "normal".
                                         case "addUserResource":
                                         case "replaceResource":
-                                            String entranceType = uploadPhotoTag.getExtra();
-                                            if (finalWeek8ViewModel instanceof ResourceViewModel){
-                                                ((ResourceViewModel) finalWeek8ViewModel).addUserResource(uploadPhotoTag.getOriginalPath(), uploadPhotoTag.getUploadTag(),
-                                                        true, uploadPhotoTag.isBurnAfterReading(), SelectMimeType.TYPE_VIDEO, path,
-                                                        uploadPhotoTag.getUploadSceneType(), TextUtils.isEmpty(entranceType) ? "normal" : entranceType);
-                                            }
+                                            uploadUserResource(finalWeek8ViewModel, uploadPhotoTag, SelectMimeType.TYPE_VIDEO, path);
                                             break;
                                         // The avatar scene sends the path to updateUserAvatar with
                                         // false as the last argument.
@@ -530,14 +525,7 @@
                             switch (operationScene) {
                                 case "addUserResource":
                                 case "replaceResource":
-                                    String entranceType = uploadPhotoTag.getExtra();
-                                    if (finalWeek8ViewModel instanceof ResourceViewModel){
-                                        ((ResourceViewModel) finalWeek8ViewModel).
-                                                addUserResource(uploadPhotoTag.getOriginalPath(), uploadPhotoTag.getUploadTag(), true,
-                                                        uploadPhotoTag.isBurnAfterReading(), SelectMimeType.TYPE_IMAGE,
-                                                        path, uploadPhotoTag.getUploadSceneType(),
-                                                        TextUtils.isEmpty(entranceType) ? "normal" : entranceType);
-                                    }
+                                    uploadUserResource(finalWeek8ViewModel, uploadPhotoTag, SelectMimeType.TYPE_IMAGE, path);
                                     break;
                                 case "RE_UPLOAD_AVATAR":
                                     finalWeek8ViewModel.updateUserAvatar(uploadPhotoTag.getUploadTag(), localMedia.getAvailablePath(), false);
@@ -558,6 +546,18 @@
     }
 
     /**
+     * Adds a picked file to the user's resources; only a ResourceViewModel can take it.
+     */
+    private static void uploadUserResource(Week8ViewModel viewModel, UploadPhotoTag tag, int mediaType, String path) {
+        String entranceType = tag.getExtra();
+        if (viewModel instanceof ResourceViewModel) {
+            ((ResourceViewModel) viewModel).addUserResource(tag.getOriginalPath(), tag.getUploadTag(), true,
+                    tag.isBurnAfterReading(), mediaType, path, tag.getUploadSceneType(),
+                    TextUtils.isEmpty(entranceType) ? "normal" : entranceType);
+        }
+    }
+
+    /**
      * Lets a caller take over after compression; it receives the tag that went through the crop
      * screen and the compressed media list.
      */
